The theme exposes seventeen named accent colours (orange, yellow, purple, pink, indigo and so on through sky), but a screen can only use them by naming one field at a time. A list of topics, a chart legend or a row of avatars has no way to give each item its own accent without hard-coding a choice per item. The theme should offer a fixed, ordered cycle of these accents that can be read by position, wrapping safely for any integer. A text key such as a topic name should always map to the same accent, across runs too.

The class is a holder of packed colour values. Twenty-one fields are built directly from literals. The rest, including the block of accent colours from ArcadeOrange through ArcadeSky, are declared blank and assigned in the static block. Screens read these fields by name: the quiz item uses ArcadePink for the count, the payment screen uses ArcadeAmber, and the Kotlin wrapper exposes ArcadePurple, ArcadeIndigo, ArcadeCyan and others as Color getters. That works when a screen wants one particular colour. Nothing helps when a screen wants "a different accent per item".

The gap is that the seventeen accents form a natural palette, but the theme does not present them as one. A screen that colours a variable-length list has to build its own array of these fields. Each such screen would pick its own order and its own handling of indices past the end. Two screens showing the same topics could then colour them differently. The theme is the right owner of that ordering, just as it already owns the two switch palettes and the selectColor mapping.

What I want is an ordered cycle held by the class, plus three ways in. The first gives the colour at an index, wrapping around. The second gives the colour for a string key. The third gives the size of the cycle and a copy of it, for pickers or legends that need to show all accents. I keep the cycle to the seventeen accent fields in their declaration order: ArcadeOrange, ArcadeYellow, ArcadePurple, ArcadePink, ArcadeIndigo, ArcadeCyan, ArcadeLime, ArcadeAmber, ArcadeBrown, ArcadeGrey, ArcadeNavy, ArcadeMint, ArcadeSand, ArcadeSlate, ArcadeCoral, ArcadeRose and ArcadeSky. The functional colours stay out. ArcadeHighlight, the two track colours and the two text colours have specific jobs, and mixing them in would hand out a text colour as an item accent.

The array is private and static final, and the static block assigns it. I place that assignment directly after ArcadeSky is set, because a blank final long read before its assignment would be a compile error in the static initialiser. Placing it right after the last accent assignment makes the dependency obvious. The dark switch palette already relies on the same rule for ArcadeOrange, so this follows an existing pattern. The array stays private because a public long[] could be reordered or overwritten by any caller. That would silently change every screen's colours. For the same reason, the accessor that returns all accents hands out a clone.

For indexing I use Math.floorMod with the array length rather than the % operator. With %, a negative index such as -1 would give -1 and throw ArrayIndexOutOfBoundsException. With floorMod, -1 gives 16, which is ArcadeSky. Wrapping also means a list longer than seventeen items simply repeats the cycle: accentColor(17) is ArcadeOrange again, as is accentColor(0).

For keys I take a String rather than an Object. String.hashCode is defined by the language specification, so the same topic name produces the same hash on every device and every launch. Many Object hashCodes, including those of enums, are identity-based and change between runs, so a stable-colour promise could not hold for them. I hash through java.util.Objects.hashCode, which returns 0 for null. A null key is then a defined input mapping to index 0 rather than a crash, and it needs no special branch. Because floorMod is used, even a key whose hash is Integer.MIN_VALUE lands inside the array. Math.abs would have returned a negative number for that value, which is another reason not to use it.

Two worked examples under the new code. For the key "a", the hash is 97, and 97 mod 17 is 12, so the colour is ArcadeSand. For a null key, Objects.hashCode gives 0, so the colour is ArcadeOrange. Under the present code neither call exists. A screen wanting this behaviour would have to spell out the seventeen fields and the modulo itself.

Nothing existing changes. Every current field keeps its literal and its name, and the two switch palettes are built from the same arguments in the same order. selectColor still returns ArcadeTrackOn for true and ArcadeTrackOff for false. The Kotlin wrapper and all screens that read fields by name get exactly what they get today. The only new import is java.util.Objects, from the standard library. The file's import groups are separated by blank lines, so it goes in its own group at the end.

The header comment describes what the class holds and ends with the note about selectColor. I extend it with one sentence about the accent cycle, so the overview stays true. The comment on the blank-declared fields still holds: they are still declared without a value and assigned in the static block, and the new private array follows the same scheme.

I considered making the cycle a public static final u0_2-style object or a List<Long>. A List would box every value. It would also push callers toward iterating rather than indexing, which is the opposite of what a list screen wants. A plain long[] behind accessors matches how the rest of the class stores colours as packed longs and keeps the hot path allocation-free. Only the copying accessor allocates, and it is meant for one-off uses like building a legend.

I also considered putting the ordering in the Kotlin wrapper, where colours become Color objects. But the Java side is where the accent fields are assigned and where callers such as the quiz item and the payment screen read raw longs. Keeping the cycle here lets both Java and Kotlin callers share one order.

A test should pin down the following. accentCount() is 17. accentColor(0) equals ArcadeOrange and accentColor(16) equals ArcadeSky. accentColor(17) equals accentColor(0), and accentColor(-1) equals ArcadeSky. accentColor(Integer.MIN_VALUE) does not throw. accentColorFor("a") equals ArcadeSand, and accentColorFor(null) equals ArcadeOrange. Mutating the array returned by accentColors() leaves accentColor(0) unchanged. Finally, selectColor and the switch palettes should still give their old results.

@@ -3,7 +3,9 @@
  * two switch palettes that are made once in the static block. Colours read by screens are plain
  * fields. The static block fills the remaining fields and builds the palettes from local colours,
  * several of which repeat the same literal. ToggleSwitch picks one palette on each call, and
- * selectColor maps a boolean to one of the two track colours.
+ * selectColor maps a boolean to one of the two track colours. The accent colours, ArcadeOrange
+ * through ArcadeSky, also form one fixed cycle that can be read by index or by a text key, so list
+ * screens can give each item its own accent and every screen uses the same order.
  */
 package app.theme;
 
@@ -15,6 +17,8 @@
 import j0.v0_2;
 
 import r0.y2_2;
+
+import java.util.Objects;
 
 public final class ArcadeColors {
 	public static final long ArcadeGreen = b_2.h(4285718112L);
@@ -79,6 +83,12 @@
 	public static final long ArcadeSky;
 	public static final u0_2 switchLightColors;
 	public static final u0_2 switchDarkColors;
+	/**
+	 * The accent colours in a fixed order, read through accentColor, accentColorFor and
+	 * accentColors. It is private so callers cannot reorder or overwrite it; the order decides which
+	 * colour each index or key receives.
+	 */
+	private static final long[] ACCENT_CYCLE;
 
 	static {
 		long contentColor = r_2.b;
@@ -107,6 +117,11 @@
 		ArcadeCoral = b_2.h(4294956800L);
 		ArcadeRose = b_2.h(4290822336L);
 		ArcadeSky = b_2.h(4291657522L);
+		// The accent cycle is filled right after the last accent field, so every entry reads an
+		// assigned value. Its order is the declaration order of the accent fields.
+		ACCENT_CYCLE = new long[] { ArcadeOrange, ArcadeYellow, ArcadePurple, ArcadePink, ArcadeIndigo,
+				ArcadeCyan, ArcadeLime, ArcadeAmber, ArcadeBrown, ArcadeGrey, ArcadeNavy, ArcadeMint,
+				ArcadeSand, ArcadeSlate, ArcadeCoral, ArcadeRose, ArcadeSky };
 		long black = b_2.h(4278190080L);
 		long white = b_2.h(4294967295L);
 		// firstWhite, secondWhite, white and lightWhite share one literal, as do black and
@@ -141,4 +156,37 @@
 	public static final long selectColor(boolean z) {
 		return z ? ArcadeTrackOn : ArcadeTrackOff;
 	}
+
+	/**
+	 * Returns how many colours the accent cycle holds.
+	 */
+	public static final int accentCount() {
+		return ACCENT_CYCLE.length;
+	}
+
+	/**
+	 * Returns a copy of the accent cycle in its fixed order, for legends or pickers that show every
+	 * accent. Changing the returned array does not change the cycle.
+	 */
+	public static final long[] accentColors() {
+		return ACCENT_CYCLE.clone();
+	}
+
+	/**
+	 * Returns the accent colour at a position in the cycle. Any int is accepted: positions past the
+	 * end wrap around and negative positions count back from the end.
+	 * Example: accentColor(0) and accentColor(17) give ArcadeOrange, accentColor(-1) gives ArcadeSky.
+	 */
+	public static final long accentColor(int index) {
+		return ACCENT_CYCLE[Math.floorMod(index, ACCENT_CYCLE.length)];
+	}
+
+	/**
+	 * Returns the accent colour for a text key, such as a topic name. String hashing is fixed by the
+	 * language, so a key keeps its colour across runs; a null key is treated as hash 0.
+	 * Example: accentColorFor("a") gives ArcadeSand and accentColorFor(null) gives ArcadeOrange.
+	 */
+	public static final long accentColorFor(String key) {
+		return accentColor(Objects.hashCode(key));
+	}
 }
